The OSS client's connection timeout, socket timeout, concurrent request cap and retry count are fixed in code. The storage endpoint can already be changed through a system property, but these four values cannot. Tuning them today for slow networks, local test servers or retry-free test runs means changing the code and rebuilding.

Each of the four values should be adjustable through its own system property, the same way the endpoint is. When a property is unset or unusable, the value it stands for should keep today's default, so nothing changes for anyone who sets none of them.

Right now init builds a ClientConfiguration with four literal values. Both the connection timeout and the socket timeout are 20 * 1000 milliseconds, the maximum concurrent request count is 10 and the maximum error retry is 3. Later in init, after the credentials are set up, the endpoint is read with System.getProperty("bell.oss.endpoint", ...) and falls back to a default. So the file already treats a system property as the way to adjust this client without touching the code, but it does that only for the endpoint. The four values that matter most when pointing the client at a slow or local server cannot be changed that way.

The gap matters most for the endpoint override the file already supports. If someone points bell.oss.endpoint at a local server on 127.0.0.1, they will probably also want shorter timeouts, or no retries so that a failure shows up at once. They can change where the client connects but not how long it waits or how often it retries. All callers share one client through getOSSClient, for the delete and get paths among others, so these settings apply to every request in the process.

I will give each value its own property under the same bell.oss prefix: bell.oss.connectionTimeout, bell.oss.socketTimeout, bell.oss.maxConcurrentRequest and bell.oss.maxErrorRetry. The names and defaults become private constants, so the defaults sit next to the property names and not inside init. The endpoint line stays exactly as it is, because it already works and nothing needs to move there.

System.getProperty with a default string, as the endpoint uses, is not enough for integers. A value such as "abc" would make Integer.parseInt throw. That would happen inside the private constructor, which runs while Holder is being initialised. The result would be an ExceptionInInitializerError on the first getInstance and a NoClassDefFoundError on every later call, which is much worse than ignoring a bad setting. So I add a small private static helper that reads the property, returns the default when it is null, trims surrounding whitespace, parses it, and falls back to the default on NumberFormatException. It also falls back when the number is below a given minimum.

The minimums follow from what each value means. A timeout of zero or less makes no sense here, so both timeouts need at least 1. A concurrent request cap of zero would mean no requests at all, so that also needs at least 1. Zero retries is a sensible choice that turns retrying off, so the retry count accepts 0 and up. I keep the helper private and static and give it no side effects. It does not log, because the file has no logging convention beyond the single static OSSLog.enableLog switch, and I do not want to widen that.

Some examples. With no properties set, the connection timeout is 20000, the socket timeout is 20000, the cap is 10 and the retry count is 3, exactly as today. With bell.oss.socketTimeout set to "45000", the socket timeout becomes 45000 and the others stay at their defaults. With bell.oss.maxErrorRetry set to "0", retrying is switched off. With bell.oss.connectionTimeout set to "abc" or "0", the connection timeout stays at 20000 instead of failing or becoming useless. Whitespace, as in " 5000 ", is trimmed and gives 5000.

One edge case has to be stated plainly. The client is built once, when Holder is loaded on the first getInstance call. The properties are therefore read only at that moment, just as the endpoint is. Setting them later in the process has no effect on the existing client. That matches how the endpoint behaves, and I note it in the helper's comment so nobody expects live reconfiguration. The existing comment that mOSSClient is assigned only in init stays true, because nothing else assigns it.

The header comment says init "sets timeouts, a request cap and a retry count". That is still true, but it now leaves out that each can be overridden. I extend that sentence and leave the rest of the description alone, including the part about the credential strings, which this work does not touch. The comment above the timeout calls, which talks about 20 * 1000 giving 20 seconds, becomes false once the value can come from a property. I reword it to say the values are in milliseconds and default to 20 seconds. I keep the Chinese comment on the concurrency line with its call.

A test should check the helper's behaviour on its own. It should return the default for an unset property, for a non-numeric one and for one below the minimum. It should return a trimmed, parsed value for a valid one, and 0 for bell.oss.maxErrorRetry. A test that sets no properties should confirm that the built configuration still holds 20000, 20000, 10 and 3. Because of the holder pattern, any test that checks overrides end to end has to set the properties before the first getInstance in that JVM.

@@ -2,7 +2,8 @@
  * Builds one shared OSS client for the app and hands it out through getOSSClient. The client is
  * created on the first getInstance call, when the holder class is loaded and the private
  * constructor runs init with the application context. init sets timeouts, a request cap and a
- * retry count, turns two hex strings into an access key id and secret with AES, and wraps them in
+ * retry count, each of which a system property may override and which otherwise keeps its
+ * built-in default, turns two hex strings into an access key id and secret with AES, and wraps them in
  * a plain-text credential provider. It then binds the client to an endpoint read from a system
  * property, with a fallback.
  */
@@ -27,6 +28,17 @@
         public static final OSSClientHelper INSTANCE = new OSSClientHelper();
     }
 
+    // System properties that override the client configuration; unset or unusable values keep
+    // the defaults below.
+    private static final String PROP_CONNECTION_TIMEOUT = "bell.oss.connectionTimeout";
+    private static final String PROP_SOCKET_TIMEOUT = "bell.oss.socketTimeout";
+    private static final String PROP_MAX_CONCURRENT_REQUEST = "bell.oss.maxConcurrentRequest";
+    private static final String PROP_MAX_ERROR_RETRY = "bell.oss.maxErrorRetry";
+
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 10;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+
     private OSSClient mOSSClient = null;
 
     private OSSClientHelper() {
@@ -41,12 +53,13 @@
 
     private void init(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
-        // Both values are in milliseconds: 20 * 1000 gives 20 seconds to connect and 20 seconds
+        // Both timeouts are in milliseconds and default to 20 seconds to connect and 20 seconds
         // for socket reads.
-        conf.setConnectionTimeout(20 * 1000);
-        conf.setSocketTimeout(20 * 1000);
-        conf.setMaxConcurrentRequest(10);// 最大并发请求数
-        conf.setMaxErrorRetry(3);
+        conf.setConnectionTimeout(readIntProperty(PROP_CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MS, 1));
+        conf.setSocketTimeout(readIntProperty(PROP_SOCKET_TIMEOUT, DEFAULT_TIMEOUT_MS, 1));
+        conf.setMaxConcurrentRequest(readIntProperty(PROP_MAX_CONCURRENT_REQUEST, DEFAULT_MAX_CONCURRENT_REQUEST, 1));// 最大并发请求数
+        // 0 is accepted here and turns retrying off.
+        conf.setMaxErrorRetry(readIntProperty(PROP_MAX_ERROR_RETRY, DEFAULT_MAX_ERROR_RETRY, 0));
 
         final String key = "11111111111111111111111111111111";
         byte[] key_bytes = key.getBytes();
@@ -70,6 +83,24 @@
 
     }
 
+    /**
+     * Reads an integer system property. Returns defaultValue when the property is unset, is not a
+     * number, or is below min, so a bad setting can never break building the shared client. The
+     * property is read only when init runs, on the first getInstance call.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public OSSClient getOSSClient() {
         return mOSSClient;
     }
